When the location provider the tracker is using gets switched off, for example the user turns off network location while the tracker is on it, nothing happens. The stored status stays AVAILABLE, GpsInfo keeps saying it has a fix, and no message reaches the handler. Updates simply stop. The tracker should notice when its own provider is disabled. It should move to the other provider if that one is still enabled, and otherwise keep waiting. In both cases it should drop the fix flag and post the status message with OUT_OF_SERVICE, so the UI does not go on showing a stale fix as current.

The tracker registers itself as a LocationListener for a single provider. It prefers network, falls back to GPS when network is off, and records the choice in the provider field. After that it only reacts to onLocationChanged and onStatusChanged. The onProviderDisabled callback has an empty body. If the provider in use is turned off, the platform stops sending locations to this listener, but the tracker keeps whatever it last had. That means status stays AVAILABLE, info.fixStatus stays 1 if the last fix reported more than three satellites, and the handler hears nothing. GpsInfo is shared by reference through getGpsInfo, so the service that owns the tracker keeps reading an old fix as if it were live.

Take an example. The tracker runs on network, the last update set status to AVAILABLE and fixStatus to 1, and GPS is enabled. The user disables network location. Today no further callbacks arrive apart from the ignored onProviderDisabled("network"). Status stays AVAILABLE, fixStatus stays 1, and no 9001 is posted. With the fix, the tracker removes its updates and requests them again from GPS with the same interval and distance, and provider becomes "gps". It then sets status to OUT_OF_SERVICE, clears fixStatus to 0 and posts 9001 with arg1 set to OUT_OF_SERVICE. The next GPS location goes through onLocationChanged as usual and brings status back to AVAILABLE.

In the second case, network is in use and GPS is also off. The tracker cannot fall back, so it leaves its registration on network. Once network is turned on again, locations come back to the same listener with no extra work. The status still drops to OUT_OF_SERVICE with a 9001 message, which is the honest state until then.

The handling sits in onProviderDisabled because that is where the platform already tells the tracker what happened. Watching for the absence of locations with a timer would be guesswork. I considered only flagging the status and never re-registering, but start already prefers network and accepts GPS as a second choice, so using that same preference at run time matches what the class is meant to do. I use 9001 rather than 9000. The 9000 message follows a location callback, while 9001 is what onStatusChanged posts when the provider's status changes, and losing the provider is a status change. I clear only fixStatus and keep the last position, time and satellites. A null location is the case that wipes everything. Here the last known position is still a real reading, just no longer a fix.

The parameter of onProviderDisabled shadows the provider field, just as onStatusChanged's parameter shadows status. The comparison therefore has to use this.provider, and a disable event for any other provider is ignored. If start never picked a provider, this.provider is null and the equals check returns false, so nothing happens. The isProviderEnabled check and the re-request sit in a try that absorbs IllegalArgumentException, in the same style as start. The provider field is updated only after requestLocationUpdates succeeds. One rough edge remains. If removeUpdates succeeds and the new request then throws, the tracker is left unregistered. It still reports OUT_OF_SERVICE, so it does not claim a fix it lacks.

To keep the fallback request identical to the one start makes, I am pulling the 1000 ms interval and 0 m distance into two constants that both call sites use. start's behaviour does not change. The provider field's comment and the header comment need a sentence each about the new switching and the new 9001 case, since both currently describe the provider as chosen only in start and 9001 as coming only from onStatusChanged.

Once the tracker has fallen back from network to GPS, it will not return to network on its own. It is registered only for GPS, so it will not receive network's enable callback. I accept that for now. Disabling GPS later while network is enabled again would move it back.

A test should use a mocked LocationManager and Handler. It should call start with network enabled, then call onProviderDisabled("network") with GPS enabled, and check that the updates are removed and requested again for "gps" with the same interval and distance, that fixStatus is 0, and that a 9001 message carries OUT_OF_SERVICE. A second case should have GPS disabled as well and check that no new request is made while the message is still posted. A third case should call onProviderDisabled("gps") while network is in use and check that nothing changes and nothing is sent.

@@ -3,7 +3,9 @@
  * when the network provider is off. It keeps one GpsInfo object current from each callback.
  * onLocationChanged fills position, speed, time split into calendar fields, and a satellite list
  * read from the Location extras, then posts message 9000 with the status in arg1. onStatusChanged
- * posts message 9001 when the provider's status changes. start supplies the LocationManager and
+ * posts message 9001 when the provider's status changes. When the provider in use is disabled,
+ * onProviderDisabled moves the updates to the other provider if that one is enabled, clears the fix
+ * flag and posts message 9001 with OUT_OF_SERVICE. start supplies the LocationManager and
  * Handler and must run before any messages can be sent; status is -1 until then.
  */
 package com.obnolia.location;
@@ -50,8 +52,14 @@
 
 	/**
 	 * Keeps its previous value when neither provider is enabled, which is null on the first call.
+	 * onProviderDisabled replaces it with the other provider when it falls back to that one.
 	 */
 	private String provider ;
+
+	/* Minimum time (ms) and distance (m) between updates, shared by start and the fallback */
+	private static final long MIN_TIME = 1000 ;
+
+	private static final float MIN_DISTANCE = 0 ;
 
 	/* 状态,-1表示尚未启动定位 */
 	private int status = -1 ;
@@ -88,7 +96,7 @@
 			}
 			
 			// 请求位置更新,param1 : 源的类型, param2 : 传回的最小时间间隔, param3 : 传回的最小位移
-			locationManager.requestLocationUpdates(provider, 1000, 0, this);
+			locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
 			// Registration is done but there is no fix yet; status moves from -1 to OUT_OF_SERVICE
 			// until a location arrives.
 			status = LocationProvider.OUT_OF_SERVICE ;
@@ -231,10 +239,42 @@
 
 	/* 
 	 * @see android.location.LocationListener#onProviderDisabled(java.lang.String)
-	 * Provider关闭时会回调该方法
+	 * Provider关闭时会回调该方法,切换到另一个仍开启的Provider,并向主线程发送状态消息(消息9001)
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		
+		// Only the provider in use matters; the parameter shadows the field.
+		if (!provider.equals(this.provider)) {
+			return ;
+		}
+		
+		// 优先切换到另一个仍开启的Provider
+		String fallback = LocationManager.NETWORK_PROVIDER.equals(provider)
+				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER ;
+		try {
+			if (locationManager.isProviderEnabled(fallback)) {
+				
+				locationManager.removeUpdates(this) ;
+				locationManager.requestLocationUpdates(fallback, MIN_TIME, MIN_DISTANCE, this);
+				this.provider = fallback ;
+				
+			}
+		} catch (IllegalArgumentException e) {
+			
+		}
+		
+		// With or without a fallback there is no fix until a new location arrives, so drop the
+		// fix flag and report OUT_OF_SERVICE instead of leaving AVAILABLE in place.
+		this.status = LocationProvider.OUT_OF_SERVICE ;
+		info.fixStatus = 0 ;
+		if (handler != null) {
+			
+			Message msg = handler.obtainMessage(9001);
+			msg.arg1 = this.status;
+			handler.sendMessage(msg);
+			
+		}
 		
 	}
 
